The search bar's clear button is always shown, even when the search field is empty. It looks like it could do something when it cannot. Tapping it on an empty field still resets the text, which most likely reloads the whole list behind a loading dialog for no reason. The clear button should only appear while there is text to clear, and disappear once the field is empty.

Today `initView` looks up `deleteButton` and `initListener` gives it a click handler, but nothing ever changes its visibility. It therefore sits next to the search field at all times. In `onClick`, the `R.id.iv_delete` case calls `searchEdit.setText("")`. A `TextView` notifies its watchers on every `setText`, even when the text is already empty, so `Fruit1SearchWatcher` runs. That watcher stores the trimmed text through `setKeyword` and calls `initData`. So a tap on the clear button with an empty field probably shows the loading dialog and posts the same page-1 request again. The cause is that the button's state is not tied to the field's content.

The search watcher lives in another package and reaches the activity only through the static accessors and `initData`, so it is not the place to manage this. Folding the visibility into it would mix list loading with view state. Instead I register a second, small `TextWatcher` in `initListener`, next to the existing one. Its `afterTextChanged` sets the button's visibility from the current length of the text. I also set the initial state there, because the field could hold text before any change event fires. `initView` has to run before `initListener` anyway, so both `searchEdit` and `deleteButton` exist at that point. I use `View.INVISIBLE` rather than `View.GONE`. The button shares a row with the search field, and taking it out of the layout would probably make the field jump in width while the user types.

The order of the two watchers does not matter for correctness. Both react to the same change, and neither reads the other's result. I add the new one after `Fruit1SearchWatcher` so that the search behaviour runs first, as it does now. A clear through the button still goes through `setText("")`, so the list reloads with an empty keyword exactly as before, and the button then hides itself. The comment in the `iv_delete` case speaks of "the TextWatcher", which is no longer accurate with two watchers, so I reword it to say what both now do. Two imports are needed for the anonymous class: `android.text.Editable` and `android.text.TextWatcher`.

As an example, the user types "苹果". Today the button is visible and the list reloads with that title. With the change, the list still reloads, and the button is visible because the length is 2. When the user taps the button, the text becomes empty, the list reloads with `title` empty, and the button becomes invisible. With an empty field, today the button can be tapped and causes a pointless request. With the change, it cannot be tapped at all.

A test should check three things. The button is invisible right after `initListener` when the field is empty. It becomes visible after text is entered. It becomes invisible again after a click on `R.id.iv_delete`. The test should also check that the search request still fires with the new keyword in each case.

@@ -9,6 +9,8 @@
 package com.melvoto.guoxintong.activity.fruitguidancactivity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -95,6 +97,24 @@
         // static accessors.
         searchEdit.addTextChangedListener(new Fruit1SearchWatcher(this));
 
+        // The clear button is only shown while there is text to clear. INVISIBLE keeps the
+        // search field from changing width as the button comes and goes.
+        deleteButton.setVisibility(searchEdit.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+
         //下拉刷新监听
         refreshLayout.setRefreshListener(new Fruit1RefreshListener(this));
         //加载更多监听
@@ -137,8 +157,8 @@
                 break;
 
             case R.id.iv_delete:
-                // Setting the text fires the TextWatcher added in initListener, just as typing
-                // does.
+                // Setting the text fires the TextWatchers added in initListener, just as typing
+                // does: the list reloads and the clear button hides itself.
                 searchEdit.setText("");
                 break;
 
